The portal tests and their shared helpers fail in confusing ways when something goes slightly wrong. If the portal received no request, the first test dies with an index error. A missing login cookie is still sent to the stand-in, so the failure looks like a server error. A view without the FzClient object gives a bare NullPointerException. A wrong method name or argument count surfaces as a reflection exception. An exception thrown by the game's interface method arrives wrapped by reflection. Each of these cases should fail with a message that names what was missing or what went wrong.

Several unusual inputs in this class's test and helpers end in failures that hide the cause.

In the first test, the init check reads `portal.requests.get(0)` three times, once as the assertion message. If the list is empty, the message argument is evaluated before `assertTrue` runs. The test then throws an index-out-of-bounds exception rather than saying the portal saw no request. The earlier `await` for the hidden page's URL makes an empty list unlikely, but that is exactly the case where a readable failure matters. I am adding an `assertFalse` on `isEmpty()` with a clear message. Reading the first request once into a local also removes the triple lookup.

`fetch` takes the cookie from `CookieManager.getCookie`, which returns null when no cookie exists for the URL. Today that null goes straight into `setRequestProperty`. The request then leaves without a usable login, and the only failure is `assertEquals(200, con.getResponseCode())` saying "expected 200 but was" some other status. That reads like a broken stand-in, not a missing cookie. `fetch` now asserts the cookie is non-null first, naming the URL. The null check belongs in `fetch` rather than the test body, because `fetch` is the helper that depends on it.

When the status is not 200, the new failure names the URL and adds the body from `getErrorStream()` when there is one. That stream may be null, so the body is appended only when it exists. The check is still `assertEquals(200, status)`, only with a message. Nothing is loosened, and a 200 response reads the body exactly as before.

`fzClient` has three failure points. `getJavascriptInterface("FzClient")` returns null if the game never attached the object to that view. The next call, `fzClient.getClass()`, then throws a NullPointerException that says nothing about which view was involved. An `assertNotNull` with the view's id fixes that.

The second failure point is the method lookup. The comment says a wrong count "finds no method and throws". That is true, but what reaches the test is a `NoSuchMethodException` carrying only the reflective signature. I catch it and throw an `AssertionError` stating the method name and the number of String arguments requested. It has to be a `throw` rather than `fail()`, because the compiler must know `m` is assigned after the catch. I am rewording that comment to match.

The third point is `invoke`. Anything the game's interface method throws arrives wrapped in an `InvocationTargetException`, so the real exception is buried one level down in the report. I unwrap the cause and rethrow it directly, whether it is an Exception or an Error. If the cause is neither, the wrapper is rethrown unchanged. Callers already declare `throws Exception`, so nothing about their signatures changes.

Two examples. `fzClient(hidden, "sendCommand", "loadEvent")` with one argument currently throws `NoSuchMethodException` from `getMethod`. After the change it fails with "FzClient has no sendCommand taking 1 String argument(s)". `fetch(url, null)` currently sends the request and fails on the status code. After the change it fails before any connection is opened, with "no login cookie to fetch" plus the URL.

Calls that succeed today behave the same. `page`, `fzClient`, `fetch` and `await` keep their signatures, and the callers in the other job tests, which use `await` and `page` with valid views and messages, get the same results. The only difference a caller can notice is in how wrong inputs fail. A missing method now gives an `AssertionError` instead of `NoSuchMethodException`. An exception from the interface method now arrives unwrapped instead of as an `InvocationTargetException`. No assertion is dropped or weakened. The existing tests already cover the normal paths, and the new messages cover the unusual ones.

@@ -59,7 +59,9 @@
         await(() -> shadowOf(hidden).getLastLoadedUrl() != null, "the hidden page loads after the login");
         // The portal's first request must be the init call carrying the consumer key; the request
         // text doubles as the failure message.
-        assertTrue(portal.requests.get(0), portal.requests.get(0).startsWith("/init?") && portal.requests.get(0).contains("consumerKey=YOUR_CONSUMER_KEY"));
+        assertFalse("the portal received no request before the hidden page loaded", portal.requests.isEmpty());
+        String init = portal.requests.get(0);
+        assertTrue(init, init.startsWith("/init?") && init.contains("consumerKey=YOUR_CONSUMER_KEY"));
         assertEquals(portal.url() + "/scripts", shadowOf(hidden).getLastLoadedUrl());
         // the login cookie was handed to the web views: with it the stand-in serves the pages
         String cookie = CookieManager.getInstance().getCookie(portal.url());
@@ -141,25 +143,55 @@
     /** A call of the page's script on the view's JS object FzClient, e.g. sendCommand(name, argsJsonArray). */
     static void fzClient(WebView view, String method, String... args) throws Exception {
         Object fzClient = shadowOf(view).getJavascriptInterface("FzClient");
+        // A view the game never gave its FzClient object fails here by id instead of with a
+        // NullPointerException further down.
+        assertNotNull("no FzClient interface on view " + view.getId(), fzClient);
         // Every argument is a String, so the method is looked up by name with one String parameter
-        // per argument; a wrong count finds no method and throws.
+        // per argument; a wrong name or count fails the test naming the method and the count.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        java.lang.reflect.Method m = fzClient.getClass().getMethod(method, types);
+        java.lang.reflect.Method m;
+        try {
+            m = fzClient.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("FzClient has no " + method + " taking " + args.length + " String argument(s)", e);
+        }
         // setAccessible lets the call go through even when the interface object's class is not
         // public.
         m.setAccessible(true);
-        m.invoke(fzClient, (Object[]) args);
+        try {
+            m.invoke(fzClient, (Object[]) args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // What the game's interface method threw is rethrown as itself, not wrapped by reflection.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         // Running the game here executes whatever the call posted to the looper before the caller
         // asserts.
         GameHost.idle();
     }
 
     static String fetch(String url, String cookie) throws Exception {
+        // Without a cookie the request would go out with no login, and the failure would read like
+        // a server error rather than a missing login.
+        assertNotNull("no login cookie to fetch " + url + " with", cookie);
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setRequestProperty("Cookie", cookie);
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, con.getResponseCode());
+        // Any status other than 200 fails the test before the body is read, naming the URL and
+        // whatever error body the stand-in answered with.
+        int status = con.getResponseCode();
+        if (status != 200) {
+            String message = url;
+            InputStream err = con.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    message += " answered: " + new String(in.readAllBytes(), "UTF-8");
+                }
+            }
+            assertEquals(message, 200, status);
+        }
         try (InputStream in = con.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
